The save tests in the editor's Robolectric suite repeat the same steps and checks in slightly different forms. One test finds the save option as the last entry in the option list, and another uses a hard-coded index 4. The full check of a successful save (My Creation opened, editor finishing, one PNG the frame's size, and the gallery listing it) lives in one test only. The back-then-Yes path checks much less. The "editor stayed open" check is also written separately in several places. Saving should be triggered and verified the same way everywhere, so every save path is checked to the same standard.

Three tests in this class end in a save, and each one handles it on its own. saveWritesThePictureAndListsItInMyCreation reads the option list's adapter count, clicks the entry at itemCount - 1 and calls awaitSave(). saveThatCannotWriteStaysInTheEditor calls clickOption(4) and then awaitSave(), with a comment saying option 4 is the save entry for that frame type. backThenYesSavesAndOpensMyCreation reaches the save through the back dialog's Yes button. The comment on clickOption already states the rule: the last entry saves. The hard-coded 4 is a second statement of that rule, and it is only right as long as the type 1 list has exactly five entries.

The checks after a save are scattered the same way. The first test checks a lot. It checks that the next started activity is ShowMyCreation and that the editor is finishing. It checks that MystickerFolder holds exactly one file, that the file ends in ".png", and that it decodes to (int) frame().getFrameWeight() by (int) frame().getFrameHeight(). Then it builds ShowMyCreation from the started intent and checks that GalleryExample.createdimagepath has one entry whose first element is that file's absolute path.

backThenYes takes the same save path, as its own comment says, but it only checks the started activity's class name and that the folder holds one file. For example, if a Yes save wrote a non-PNG or a picture of the wrong size, or if the editor failed to finish, that test would still pass. Only the option-entry path would catch it. The failure side is split as well. saveThatCannotWrite asserts that nothing was started and that the editor is not finishing. pressBack asserts only the second half of that.

I want one save helper and two outcome helpers. clickSaveAndAwait() finds the option list, clicks its last entry and calls awaitSave(). Both option-driven save tests will use it, so the "last entry saves" rule lives in one place. assertSavedAndListedInMyCreation() holds the full success check, moved as it stands out of the first test. assertStayedInEditor() asserts that getNextStartedActivity() is null and that the activity is not finishing.

I keep awaitSave() as it is. backThenYes still needs it on its own, because that save is started by the dialog button rather than by the option list. Folding the click into awaitSave would be wrong for that test.

I also considered a shorter route: just replace the 4 with a count lookup in the failing test. That would remove the magic number but leave the outcome checks duplicated and uneven. The real gap is that two of the three save paths are checked less carefully than the first. Moving the full check into a helper closes that gap without writing it out a second time. The tests then differ only in how the save is triggered, which is what they are meant to show.

Take the failing-save test with open(1, 0). Today it clicks index 4. With the helper it clicks itemCount - 1. That is the same entry if the type 1 option list has five entries, which the old comment asserts. If the list ever gains an entry before save, the helper keeps clicking the save entry while the old index would have clicked something else.

For backThenYes with open(1, 3), the test today passes when the next activity's class name matches and one file exists. Under the helper it also needs the editor to be finishing, the file to end in ".png", the bitmap to match the frame's width and height, and ShowMyCreation to list the file. Checks are only added or moved here; none is dropped or loosened.

A few details need care. getNextStartedActivity() consumes the intent, so each test must call the success helper exactly once, and it must not read the started activity before that. That holds for both callers. frame() is called while the activity is finishing, which the first test already does, so the views are still there. GalleryExample.createdimagepath is static. The first test already expects exactly one entry after building ShowMyCreation, so the screen probably rebuilds the list from the folder rather than appending to it. That is worth checking once the second caller relies on it too.

In pressBack, the "still open" check becomes assertStayedInEditor(), which also asserts that nothing was started. Back only raises the question, so nothing should have been started at that point. backAsksToSaveAndNoClosesTheEditor still checks for a null started activity after No, and that stays valid because a null result consumes nothing. The tearDown comment naming the first test as expecting exactly one file stays true. The comment on the failing test about option 4 goes away, since the helper now states the rule.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Clicks the last option entry, which saves the picture whatever the frame type, and waits for
+     * the save to finish.
+     */
+    private void clickSaveAndAwait() throws InterruptedException {
+        RecyclerView options = activity.findViewById(R.id.optionrecyleview);
+        clickOption(options.getAdapter().getItemCount() - 1);
+        awaitSave();
+    }
+
+    /**
      * The holder must have exactly one child, which is the frame currently drawn; a frame swap
      * replaces that child.
      */
@@ -435,26 +445,8 @@
     @Test
     public void saveWritesThePictureAndListsItInMyCreation() throws Exception {
         open(2, 1);
-        // The last option entry saves the picture.
-        clickOption(((RecyclerView) activity.findViewById(R.id.optionrecyleview)).getAdapter().getItemCount() - 1);
-        awaitSave();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowMyCreation.class.getName(), shown.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // Exactly one PNG should be written, sized to the frame's width and height.
-        File[] saved = FolderUtility.MystickerFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals((int) frame().getFrameWeight(), picture.getWidth());
-        assertEquals((int) frame().getFrameHeight(), picture.getHeight());
-
-        // Opening ShowMyCreation fills GalleryExample.createdimagepath; each entry's first element
-        // is a file path.
-        Robolectric.buildActivity(ShowMyCreation.class, shown).setup();
-        assertEquals(1, GalleryExample.createdimagepath.size());
-        assertEquals(saved[0].getAbsolutePath(), GalleryExample.createdimagepath.get(0)[0]);
+        clickSaveAndAwait();
+        assertSavedAndListedInMyCreation();
     }
 
     @Test
@@ -462,12 +454,9 @@
         open(1, 0);
         // A plain file where the creations folder should be: the PNG cannot be written.
         assertTrue(new File(FolderUtility.mainfolder(), "Love Photo Frames").createNewFile());
-        // For this frame type, option 4 is the save entry.
-        clickOption(4);
-        awaitSave();
+        clickSaveAndAwait();
         // When the save fails, no activity is started and the editor does not finish.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+        assertStayedInEditor();
     }
 
     /** Waits for the picture to be written off the main thread and the answer to arrive. */
@@ -480,13 +469,43 @@
         idle();
     }
 
+    /**
+     * The outcome of a successful save: the editor opens ShowMyCreation and finishes, exactly one
+     * PNG sized to the frame's width and height is written, and ShowMyCreation lists that file.
+     * It reads the next started activity, so each test calls it once.
+     */
+    private void assertSavedAndListedInMyCreation() {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowMyCreation.class.getName(), shown.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        File[] saved = FolderUtility.MystickerFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals((int) frame().getFrameWeight(), picture.getWidth());
+        assertEquals((int) frame().getFrameHeight(), picture.getHeight());
+
+        // Opening ShowMyCreation fills GalleryExample.createdimagepath; each entry's first element
+        // is a file path.
+        Robolectric.buildActivity(ShowMyCreation.class, shown).setup();
+        assertEquals(1, GalleryExample.createdimagepath.size());
+        assertEquals(saved[0].getAbsolutePath(), GalleryExample.createdimagepath.get(0)[0]);
+    }
+
+    /** The editor has started no other activity and is still open. */
+    private void assertStayedInEditor() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     private AlertDialog pressBack() {
         activity.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Back only asks the question, so the editor must still be open.
+        // Back only asks the question, so the editor starts nothing and must still be open.
         assertEquals("Do want to save ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!activity.isFinishing());
+        assertStayedInEditor();
         return dialog;
     }
 
@@ -508,7 +527,7 @@
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         awaitSave();
-        assertEquals(ShowMyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, FolderUtility.MystickerFolder().listFiles().length);
+        // The outcome is checked as fully as a save from the option list.
+        assertSavedAndListedInMyCreation();
     }
 }
